Setting the camera facing crashes when the device reports no cameras, or when its only camera has an id that is not a number. Both cases should be logged instead of thrown to the caller. A facing change that fails this way, or because the camera cannot be accessed, should leave the current facing untouched.

setFacing treats every list shorter than two as "one camera" and goes straight to ids[0]. An empty list passes that test as well, so the lookup throws ArrayIndexOutOfBoundsException. With a single entry, the id goes through Integer.parseInt, and the comment there admits that a non-integer id throws NumberFormatException. The only catch is for CameraAccessException, so both failures reach whoever asked for a facing, although the method already means to absorb camera trouble. The same branch also assigns mFacing before selectCameraFacing runs, so an access failure at that point leaves the field naming a camera whose selection did not complete.

I give the empty list its own early exit with a log line, because it is a plain device condition and needs no exception. The unparsable id gets its own catch beside the existing one, with a message that carries the exception text and the facing that remains. I considered catching IllegalArgumentException, the parent type, but that could also swallow a lookup for a camera id the device does not know in the two-camera path, which deserves its own decision. For the single camera, I hold the parsed facing in a local and store it only after selection returns, which matches the order the two-camera path already follows.

With an empty list, the present lines throw on ids[0]; the new ones log and return with mFacing as it was. With the single id "abc", parseInt throws out of the method today; afterwards the failure is logged, printed through printException, and mFacing is unchanged. With the single id "0", the facing is still whatever Facing.fromValue(0) gives, whatever was requested.

A caller that relied on either exception would now see a normal return, so the comment about the throw has to change too. Tests should pin the empty list, a non-numeric id, and a CameraAccessException raised during single-camera selection, each checking that mFacing keeps its earlier value. What Facing.fromValue does with a number it does not know still has to be checked; I leave that case alone.

@@ -480,11 +480,17 @@
     public void setFacing(Facing facing) {
         try {
             String[] ids = cameraManager.getCameraIdList();
+            if (ids.length == 0) {
+                LogUtils.log("CameraXImp", "No camera reported, facing stays " + mFacing);
+                return;
+            }
             if (ids.length < 2) {
                 // With a single camera, that camera's id is parsed as the facing value, whatever
-                // was requested. An id that is not an integer throws NumberFormatException.
-                mFacing = Facing.fromValue(Integer.parseInt(ids[0]));
-                selectCameraFacing(mFacing);
+                // was requested. An id that is not an integer is logged below. mFacing is stored
+                // last, so it keeps its old value when the camera cannot be selected.
+                Facing onlyFacing = Facing.fromValue(Integer.parseInt(ids[0]));
+                selectCameraFacing(onlyFacing);
+                mFacing = onlyFacing;
                 return;
             }
             // Asking for the current facing does nothing, so the characteristics are not reloaded.
@@ -493,6 +499,10 @@
                     mFacing = facing;
                 }
             }
+        } catch (NumberFormatException e) {
+            LogUtils.log("CameraXImp", "Camera id is not a facing value, facing stays " + mFacing
+                    + ". " + e.getMessage());
+            printException(e);
         } catch (CameraAccessException e) {
             printException(e);
         }
